When a vector path is painted, the fill and the stroke each set the style and colour, work out the effective alpha and draw, using near-identical lines. The rule for combining a colour's own alpha with the drawable's alpha therefore exists twice, and only the fill copy explains it. State that rule once for both, so they cannot drift apart. The rendered picture must stay exactly the same.

The fill step and the stroke step in draw do the same work with different inputs. Each sets paint.style, assigns paint.color, multiplies the colour's own alpha by the drawable's alpha, divides by 255, and calls canvas.drawPath. The only step that belongs to one of them alone is the stroke width, which is strokeWidth multiplied by the smaller of the two scale factors. The alpha line is the delicate part, because assigning paint.color also replaces the paint's alpha, so the multiplication has to come after it. That is explained beside the fill and not beside the stroke, so someone who changes one formula could easily miss the other.

I want one private function in PathPart, paintPath, that takes the canvas, path, paint, style, colour and drawable alpha and performs the shared sequence in the same order. The explanation of the alpha step moves there with the formula. The stroke step still computes paint.strokeWidth itself and then calls paintPath. Setting the width before the style and colour instead of after them makes no difference, since these are independent Paint properties and all of them are set before drawPath runs.

I considered moving the transparency check into the function as well. I prefer to leave the decision whether to draw in draw: a stroke also needs a positive width, so its condition would be split between two places. Another tempting shortcut is to let the function read paint.alpha instead of receiving the drawable's alpha as an argument. That would be wrong, because the fill has already overwritten paint.alpha by the time the stroke is painted. With an opaque fill the mistake would go unnoticed, but a translucent fill would also fade the stroke. The local alpha that both formulas use is probably captured from the paint on entry to draw, so I pass that same value to both calls.

Two examples show that the numbers hold. With a drawable alpha of 128 and a fill of 0xFF336699, the present line computes 255 * 128 / 255, which is 128, and paintPath computes the same from its color and drawableAlpha arguments. With the same drawable alpha and a stroke of 0x80FFFFFF, both versions give 128 * 128 / 255, which integer division truncates to 64. The multiplication still comes before the division, so the rounding is unchanged.

Callers such as SmartPumpActivity reach parts through findPath, and nothing in that lookup is affected, because the new function is private. A useful test would draw a part that has a half-transparent fill and an opaque stroke at drawable alpha 128, and check that the paint reaches drawPath first with FILL and alpha 64, then with STROKE and alpha 128. That pins down the order of the two steps, the formula, and the fact that the fill's alpha does not leak into the stroke. The same test can check that the stroke width still follows the smaller scale factor.

@@ -114,13 +114,7 @@
             path.transform(matrix)
             path.transform(scale)
             if (fillColor != Color.TRANSPARENT) {
-                paint.style = Paint.Style.FILL
-                paint.color = fillColor
-                // Setting color has already set the colour's own alpha; this line multiplies it by
-                // the drawable's. Example: fill alpha 255 and drawable alpha 128 give 255*128/255
-                // = 128.
-                paint.alpha = Color.alpha(fillColor) * alpha / 255
-                canvas.drawPath(path, paint)
+                paintPath(canvas, path, paint, Paint.Style.FILL, fillColor, alpha)
             }
             // A part is stroked only when it has a non-transparent stroke colour and a positive
             // width; the parsed default width of 0 leaves a part fill-only.
@@ -129,15 +123,30 @@
                 // entries are the two scale factors.
                 val values = FloatArray(9)
                 scale.getValues(values)
-                paint.style = Paint.Style.STROKE
-                paint.color = strokeColor
-                paint.alpha = Color.alpha(strokeColor) * alpha / 255
                 // The width in viewport units is multiplied by the smaller factor. Example: a
                 // 24-unit viewport drawn at 48x96 gives factors 2 and 4, so width 1.5 becomes 3
                 // px.
                 paint.strokeWidth = strokeWidth * minOf(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y])
-                canvas.drawPath(path, paint)
-            }
+                paintPath(canvas, path, paint, Paint.Style.STROKE, strokeColor, alpha)
+            }
+        }
+
+        /** Draws the path once in the given style, with the colour faded by the drawable's alpha. */
+        private fun paintPath(
+            canvas: Canvas,
+            path: Path,
+            paint: Paint,
+            style: Paint.Style,
+            color: Int,
+            drawableAlpha: Int
+        ) {
+            paint.style = style
+            paint.color = color
+            // Setting color has already set the colour's own alpha; this line multiplies it by
+            // the drawable's. Example: colour alpha 255 and drawable alpha 128 give 255*128/255
+            // = 128.
+            paint.alpha = Color.alpha(color) * drawableAlpha / 255
+            canvas.drawPath(path, paint)
         }
 
         private fun trimmed(): Path {
